When a toolbar title is centred on the enclosing toolbar but sits inside another container, it ends up off centre, because its position is compared with the toolbar as if the two shared an origin. A long title can also be pushed so far towards the middle that its own text gets cut off although there was room for it, and the arrow's space is ignored. Switching a title from centred to not centred leaves it displaced. Titles should centre on the real toolbar, stay readable in preference to exact centring, and return to their ordinary place when centring is off.

The centring arithmetic in onLayout takes the right-hand gap from p's width, p's padding and r, then compares that gap with l. This is sound only if l and r are measured from p's own left edge. According to the class comment the title is centred on its parent or on an enclosing BTToolbar, so p can be a view further up than the direct parent. Android always hands onLayout coordinates relative to the direct parent. With a container in between, the two halves of the comparison use different origins.

A concrete case shows the size of the error. Take a toolbar 1080 wide without padding, a container starting at 200 and reaching the right edge, and the title view filling that container, so l is 0 and r is 880. With titleMargin at 16, the present lines compute a right gap of 200, find it at least as large as l, and set the left margin to 216. The usable strip runs from 216 to 864 inside the container, so its middle lies at 740 in the toolbar, while the true middle is 540.

The same input works once the left edge is translated first. The left edge becomes 200, the right gap becomes 0, and the shift is minus 200. That gives a left margin of 16 and a right margin of 216, so the strip runs from 16 to 664 in the container, and its middle is 540 in the toolbar. This assumes the title group fills the view's width, which the margin-based approach probably already relies on.

For the translation I walk up from the direct parent and add each intermediate view's left edge until I reach p. Android sets a view's frame before calling its onLayout, so those edges are already current at this point. When p is the direct parent the walk ends immediately and the left edge is just l, so the ordinary arrangement keeps its gap calculation. Window coordinates would be an alternative, but they bring in translations and need an array, for no gain here.

The second weakness is the test that allows the shift. The present condition only asks whether the laid-out width exceeds titleWidth, and then applies the whole offset, even though that offset is taken out of the very width the title needs. Take a parent 1080 wide without padding, l at 0, r at 700 and a title 500 wide. Since 700 is more than 500, the left margin becomes 396 and the right margin 16, leaving 288 for a title that would have fitted without the shift.

I want the shift limited to the space that is really spare. With no padding and no arrow, the same input has 700 minus 32 of margins minus 500 of title, so 168 to spare. The left margin becomes 184, and exactly 500 remains for the text. The title sits as near the middle as it can without being cut. If nothing is spare the shift is zero, which agrees with what the present condition does for a title wider than the view. Dropping the shift altogether whenever it does not fully fit would be simpler, but the title would then jump sideways as soon as it grew by one character.

Cutting that finely makes the measurement matter. titleWidth comes from getTextBounds, which gives the inked box, and that can be a little narrower than the advance width a TextView lays out with. A limit based on it could clip the last letter. I therefore use measureText rounded up, and count the text view's compound padding along with the padding of the group and of this view. titleWidth is a public field, so its value may differ by a few pixels from today, but it remains the title's width at the same reference size. An empty or null title sets it to 0 instead of keeping the previous title's width.

The arrow belongs to the same group and needs its own share. Reading its measured width during layout is tempting but fragile: if a longer title arrives while the old shift is still in force, the arrow may already be squeezed, and the limit would then preserve the squeeze. I measure it without bounds when setTitleArrow shows it, include its margins, and set the share to 0 when it is hidden. Because that measurement replaces the arrow's measured size, a layout is requested afterwards so the regular pass measures it again.

There is also a gap in when the margins take effect. They are written after super.onLayout has run, and the delayed update is posted only if the max width differs. If the view moves but keeps its width, the new margins wait for some unrelated layout. The update should be posted when either the margins or the max width change, and should request a layout as well as reapply the text, since setting the same text does not always cause one. An earlier pending update is removed first, so titleUpdater always refers to the only one outstanding and cancelling it on detach covers everything.

That must not turn into a loop. The limit depends on the view's bounds, the paddings, titleWidth and the arrow's share, never on the current margins. With unchanged bounds a second layout computes the same values and posts nothing. If the view's own width followed its margins the layout could still keep moving, but the present lines carry the same risk through the max width, so I leave that alone.

Turning centring off needs more care than it gets. setTitle sets the group's gravity to centre when asked, but does nothing in the opposite case, so a title that was centred keeps its gravity, shifted margins and width cap. I remember the margins and max width just before onLayout first changes them, and restore them when setTitle is called without centring. Reading them at that moment rather than at inflation lets start and end margins be resolved first. A max width reported as negative is restored as unlimited.

For gravity, LinearLayout's getter exists only from API 24, and I do not know that the minimum version allows it. I go back to start with vertical centring, which alters only the horizontal part of the centred gravity, and only if setTitle had centred it before. A title that has never been centred keeps whatever gravity its layout gives it. setTitle also requests a layout, so that a new title width or centring choice is always evaluated.

Callers keep the same methods and arguments. The player overlay always passes true for centring, while the header bar passes its own titleCentered value and also drives the arrow, so the header bar is the one that can notice both the restored position and the arrow's reserved space. One limit remains: if only an outer container moves and this view is not laid out again, the title is not recentred until its next layout.

Tests should pin down the nested case with the margins of 16 and 216, the limited shift with a left margin of 184, and a visible arrow reducing the spare width by its full share. They should also centre a title, lay it out, switch centring off and check that margins, max width and gravity are restored, and that a second layout with equal bounds posts nothing. A view that moves without changing width deserves a case of its own, because today's max width check misses it.

@@ -2,16 +2,16 @@
  * Toolbar title group, made of a text view and an optional arrow, that keeps the title centred on
  * its parent or enclosing BTToolbar when centring is on, rather than on the space it is given.
  * setTitle records the text and its width at a reference size. onLayout then compares the gaps on
- * either side with the parent, shifts the title group's margins and caps the text width at the
- * laid-out width. It reapplies the title shortly afterwards through a posted runnable that
- * onDetachedFromWindow cancels.
+ * either side with the parent or toolbar, shifts the title group's margins as far as the title and
+ * arrow leave room for, and caps the text width at the laid-out width. It reapplies the title
+ * shortly afterwards through a posted runnable that onDetachedFromWindow cancels. A later setTitle
+ * without centring undoes these changes.
  */
 package com.bt.tve.otg.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,10 +37,19 @@
      */
     public Boolean centerTitle = true;
     /**
-     * Width of the title at the reference text size; onLayout only recentres when the laid-out
-     * width is larger than this.
+     * Width of the title at the reference text size; together with the arrow it limits how far
+     * onLayout may shift the title group.
      */
     public int titleWidth = 0;
+    // Width the arrow takes beside the title, margins included; 0 while it is hidden.
+    private int arrowWidth = 0;
+    // Whether setTitle has centred the gravity of the title group.
+    private boolean gravityCentred = false;
+    // Whether onLayout has replaced the margins and max width that are kept in the plain fields.
+    private boolean layoutCentred = false;
+    private int plainLeftMargin;
+    private int plainRightMargin;
+    private int plainMaxWidth;
     public int titleMargin;
     public boolean constrainToToolbar = false;
 
@@ -50,7 +59,43 @@
         init(context, attrs);
     }
 
-    // Re-applies the stored title after the title view's max width has changed.
+    // Translates a left edge from the direct parent's coordinates into those of an ancestor.
+    private int leftWithin(View ancestor, int left) {
+        ViewParent parent = getParent();
+        while (parent != ancestor && parent instanceof View) {
+            left += ((View) parent).getLeft();
+            parent = parent.getParent();
+        }
+        return left;
+    }
+
+    // Cuts the shift back to the space that the title and arrow leave free in the laid-out width.
+    private int limitShift(int shift, int layoutWidth) {
+        int used = titleWidth + arrowWidth + 2 * titleMargin
+                + titleView.getCompoundPaddingLeft() + titleView.getCompoundPaddingRight()
+                + titleParent.getPaddingLeft() + titleParent.getPaddingRight()
+                + getPaddingLeft() + getPaddingRight();
+        int spare = Math.max(layoutWidth - used, 0);
+        return Math.max(-spare, Math.min(shift, spare));
+    }
+
+    // Undoes what centring has changed, for a title that is no longer centred.
+    private void clearCentring() {
+        titleView.removeCallbacks(titleUpdater);
+        if (layoutCentred) {
+            MarginLayoutParams layoutParams = (MarginLayoutParams) titleParent.getLayoutParams();
+            layoutParams.leftMargin = plainLeftMargin;
+            layoutParams.rightMargin = plainRightMargin;
+            titleView.setMaxWidth(plainMaxWidth < 0 ? Integer.MAX_VALUE : plainMaxWidth);
+            layoutCentred = false;
+        }
+        if (gravityCentred) {
+            titleParent.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            gravityCentred = false;
+        }
+    }
+
+    // Re-applies the stored title after the max width or the title group's margins have changed.
     private void applyTitle() {
         if (title != null) {
             titleView.setText(title);
@@ -105,11 +150,11 @@
         this.title = title;
         if (title != null && !title.isEmpty()) {
             // measure the title at the reference text size
-            Rect textBounds = new Rect();
             Paint textPaint = titleView.getPaint();
             textPaint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.app_title_max));
-            textPaint.getTextBounds(this.title, 0, this.title.length(), textBounds);
-            this.titleWidth = textBounds.width();
+            this.titleWidth = (int) Math.ceil(textPaint.measureText(this.title));
+        } else {
+            this.titleWidth = 0;
         }
 
         this.centerTitle = centerTitle;
@@ -117,7 +162,12 @@
 
         if (centerTitle) {
             titleParent.setGravity(Gravity.CENTER);
-        }
+            gravityCentred = true;
+        } else {
+            clearCentring();
+        }
+        // the title's width and the centring choice both affect the margins
+        titleParent.requestLayout();
 
         titleView.setText(title);
 
@@ -173,28 +223,39 @@
         }
 
         if (hasTitleView() && centerTitle) {
-            // centre the title within the parent by offsetting its margins
-            titleRightGap = p.getWidth() - p.getPaddingRight() - r + p.getPaddingLeft();
             int layoutWidth = r - l;
+            // l counts from the direct parent, which is not always the view to centre on
+            int left = leftWithin(p, l);
+            titleRightGap = p.getWidth() - p.getPaddingRight() - left - layoutWidth + p.getPaddingLeft();
             MarginLayoutParams layoutParams = (MarginLayoutParams) titleParent.getLayoutParams();
-            layoutParams.leftMargin = titleMargin;
-            layoutParams.rightMargin = titleMargin;
-
-            if (layoutWidth > titleWidth) {
-                if (titleRightGap >= l) {
-                    layoutParams.leftMargin = titleRightGap - l + titleMargin;
-                } else {
-                    layoutParams.rightMargin = l - titleRightGap + titleMargin;
-                }
-            }
-
-            // The max width changes only when it differs from the laid-out width, so later layouts
-            // with the same width post nothing; the title is reapplied after 100 ms so the new
-            // limit takes effect.
+            if (!layoutCentred) {
+                plainLeftMargin = layoutParams.leftMargin;
+                plainRightMargin = layoutParams.rightMargin;
+                plainMaxWidth = titleView.getMaxWidth();
+                layoutCentred = true;
+            }
+
+            // centre the title by offsetting its margins; a positive shift moves it to the right
+            int shift = limitShift(titleRightGap - left, layoutWidth);
+            int leftMargin = titleMargin + Math.max(shift, 0);
+            int rightMargin = titleMargin + Math.max(-shift, 0);
+            boolean updateNeeded = layoutParams.leftMargin != leftMargin
+                    || layoutParams.rightMargin != rightMargin;
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+
             if (layoutWidth != titleView.getMaxWidth() && layoutWidth > 0) {
                 titleView.setMaxWidth(layoutWidth);
+                updateNeeded = true;
+            }
+
+            // Later layouts that change neither the margins nor the max width post nothing; the
+            // title is reapplied after 100 ms so the new values take effect.
+            if (updateNeeded) {
+                titleView.removeCallbacks(titleUpdater);
                 titleUpdater = () -> {
                     applyTitle();
+                    titleParent.requestLayout();
                 };
 
                 titleView.postDelayed(titleUpdater, 100);
@@ -218,8 +279,17 @@
         if (onClickListener != null) {
             titleArrow.setOnClickListener(onClickListener);
             titleArrow.setVisibility(VISIBLE);
+            // measured without bounds, so a crowded title group cannot make the arrow look narrower
+            MarginLayoutParams layoutParams = (MarginLayoutParams) titleArrow.getLayoutParams();
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            titleArrow.measure(getChildMeasureSpec(unbounded, 0, layoutParams.width),
+                    getChildMeasureSpec(unbounded, 0, layoutParams.height));
+            arrowWidth = titleArrow.getMeasuredWidth() + layoutParams.getMarginStart()
+                    + layoutParams.getMarginEnd();
         } else {
             titleArrow.setVisibility(GONE);
-        }
+            arrowWidth = 0;
+        }
+        titleArrow.requestLayout();
     }
 }
